A function type can only describe a function with a fixed number of parameters. A function that takes any number of trailing arguments, such as a maximum or a sum over doubles, has to be declared once per arity, and none of those types fits where another arity is expected.

Let a function type optionally end in a parameter that takes zero or more further arguments of one type. Sameness, assignability and the printed form must respect it, and callers must be able to ask about it. Types without one behave as today. Adapting the call checking is separate work.

The type holds a list of parameter types and a return type, and nothing else. Everything that compares two function types therefore works from the length of that list. In isSubTypeOf the first thing asked of another function type is whether both lists have the same size, and any difference ends in false. There is no way to say that a function goes on accepting arguments after its listed ones.

Take a maximum over doubles. Declared for two arguments it is (double, double) => double, and where (double, double, double) => double is expected the sizes are 2 and 3, so the present check returns false. That answer is right for a function that really takes two arguments. What is missing is a type for the function that takes as many as it is given, and no list of any length can express that.

I add one more piece of state, the type of a rest parameter, which is null when the function has none. Arguments beyond the listed parameters all have that type, and there may be zero of them. A required first argument needs no extra concept: (double, ...double) => double lists one double and lets the rest parameter take the others.

The obvious alternative is a boolean saying that the last entry of the list repeats. I decide against it because it changes what the list means. Every reader of the list would have to remember that the last entry may stand for zero arguments, and the count would be one too high as a minimum. With a separate field the list keeps its meaning: these parameters are always there, one argument each. A subclass for such functions is also possible, but sameness and assignability have to look at both sides at once, so the logic would be split over two classes for no gain.

The constructor with two arguments has to stay, since the operation definitions build their types through it. It now delegates with null for the rest parameter, and the assertions move along with the body into the three-argument form, so a null list or a null return type is still caught for both. I do not assert on the rest parameter, because null is its documented way of saying there is none. The list is still stored as given and not copied, so I never store anything derived from its size; each question reads the size when it is asked.

For readers of the type, getParameterTypeAt is the natural place to hide the difference. An index at or past the listed parameters gives the rest type when there is one. Without one the call falls through to the list as it does now, so such an index still fails the same way. A negative index also reaches the list in both cases, because the new branch asks only for indices at or above the size. For a type listing float with a rest of double, index 0 gives float and index 5 gives double.

Besides that I add hasRestParameter, getRestParameterType and acceptsArgumentCount. The last one matters most, because it turns the rule about counts into a single question: at least as many as listed with a rest parameter, exactly as many without. CallExpression compares getParameterTypeCount with the number of arguments, so until it asks the new question it goes on refusing extra arguments to such a function. That is a limitation and not a wrong acceptance, and it can be lifted there separately. Its per-argument lookup through getParameterTypeAt should then need little or no change.

Sameness needs two more checks. Both types must agree on whether there is a rest parameter, and if both have one, those types must be the same. Without the first check (...double) => double and () => double would count as the same type, since both lists are empty and the return types match. I compare the rest types with isSameTypeAs, as the return type already is. The listed parameters stay on equals, because changing that could alter answers for existing types and is not what this is about.

Assignability deserves the most care. A function may stand in for another only if it can handle every call that the other type permits. The smallest such call passes exactly the other type's listed parameters, so this type must accept that count. If the other type has a rest parameter, calls can grow without limit, so this type must have one too. For two types without rest parameters the question becomes whether one size equals the other, which is precisely the comparison made today.

The loop over parameters has to change its bound as well. It currently runs over this type's own list, which is safe because the sizes are known to be equal. With a rest parameter this type may list fewer than the other, so the loop must run over the other type's list and fetch its own side through getParameterTypeAt, which supplies the rest type where the list ends. Keeping the old bound would silently skip those positions, and (...double) => double would then pass where a function taking some unrelated type is expected.

After the loop one region is left: the positions past the other type's listed parameters, when it has a rest parameter. The count check guarantees that this type lists no more than the other, so there both sides are in their rest parameters, and a single contravariant comparison of the two rest types covers all of them.

Two cases show the result. For (...double) => double where (double, double) => double is expected, the count 2 is at least 0, both positions compare double with double, and the return types fit, so the answer is true as long as double counts as a subtype and supertype of itself, which the existing rules probably already rely on. In the other direction (double, double) => double is asked to accept 0 arguments, 0 is not 2, and the answer is false. Likewise (double, ...double) => double does not fit (...double) => double, because the latter may be called with nothing.

For printing I put the dots in front of the type, as in (float, ...double) => double. Behind the type they would read badly when the rest parameter is itself a function, because they would seem to belong to that function's return type. The separator is written only if a listed parameter came before it, which the existing isFirst flag already tells, so a lone rest parameter prints as (...double) => double. Types without one print exactly as they do now.

Tests should pin the asymmetric cases above in both directions, a rest type that is too narrow, such as (...float) => double where (...double) => double is expected, and a mismatch at a position covered only by the rest parameter. For sameness, one type with and one without a rest parameter over equal lists is the case to keep. Index lookup at and past the listed size belongs there too, with and without a rest parameter, along with the two printed forms.

@@ -18,9 +18,23 @@
 	 */
 	public FunctionType(final List<Type> parameterTypes, final Type returnType)
 	{
+		this(parameterTypes, null, returnType);
+	}
+	
+	
+	/**
+	 * Creates the type of a function that takes any number of further arguments, including none,
+	 * after the listed parameters. The list is kept as given here as well.
+	 *
+	 * @param restParameterType The type of every argument after the listed parameters, or null if
+	 * the function takes the listed parameters only.
+	 */
+	public FunctionType(final List<Type> parameterTypes, final Type restParameterType, final Type returnType)
+	{
 		assert RamonaModelDefinitionJavaProject.nick(parameterTypes != null);
 		assert RamonaModelDefinitionJavaProject.nick(returnType != null);
 		mParameterTypes = parameterTypes;
+		mRestParameterType = restParameterType;
 		mReturnType = returnType;
 	}
 	
@@ -37,9 +51,46 @@
 	}
 	
 	
+	/**
+	 * With a rest parameter, every index after the listed parameters gives the type of the rest
+	 * parameter. Without one, such an index is out of bounds.
+	 */
 	public Type getParameterTypeAt(final int index)
 	{
+		if(mRestParameterType != null && index >= mParameterTypes.size()) {
+			return mRestParameterType;
+		}
 		return mParameterTypes.get(index);
+	}
+	
+	
+	/**
+	 * The rest parameter is neither part of getParameterTypes nor counted by getParameterTypeCount.
+	 */
+	public boolean hasRestParameter()
+	{
+		return mRestParameterType != null;
+	}
+	
+	
+	/**
+	 * Returns null if there is no rest parameter.
+	 */
+	public Type getRestParameterType()
+	{
+		return mRestParameterType;
+	}
+	
+	
+	/**
+	 * Tells if a function of this type can be called with the given number of arguments.
+	 */
+	public boolean acceptsArgumentCount(final int argumentCount)
+	{
+		if(mRestParameterType != null) {
+			return argumentCount >= mParameterTypes.size();
+		}
+		return argumentCount == mParameterTypes.size();
 	}
 	
 	
@@ -57,8 +108,8 @@
 	@Override
 	public boolean isSameTypeAs(final Type type)
 	{
-		// Parameter lists are compared element by element with equals, and the return type with
-		// isSameTypeAs.
+		// Parameter lists are compared element by element with equals, the rest parameter and the
+		// return type with isSameTypeAs.
 		if(!(type instanceof FunctionType)) {
 			return false;
 		}
@@ -67,6 +118,13 @@
 		if(!otherFunctionType.mParameterTypes.equals(mParameterTypes)) {
 			return false;
 		}
+		// check the rest parameter
+		if(hasRestParameter() != otherFunctionType.hasRestParameter()) {
+			return false;
+		}
+		if(hasRestParameter() && !mRestParameterType.isSameTypeAs(otherFunctionType.mRestParameterType)) {
+			return false;
+		}
 		// check the return type
 		return mReturnType.isSameTypeAs(otherFunctionType.mReturnType);
 	}
@@ -75,6 +133,9 @@
 	/**
 	 * Parameters are contravariant and the return type is covariant. So (double) => float is
 	 * accepted where (float) => double is expected, because float is a subtype of double.
+	 * A rest parameter may stand in for parameters that the other type lists, so (...double) => float
+	 * is accepted there too. The reverse does not hold, because a function with a rest parameter
+	 * can be called with more arguments than any fixed list takes.
 	 */
 	@Override
 	public boolean isSubTypeOf(final Type type)
@@ -88,18 +149,27 @@
 			return false;
 		}
 		final FunctionType otherFunctionType = (FunctionType)type;
-		// the amount of parameter types must be the same
-		if(otherFunctionType.mParameterTypes.size() != mParameterTypes.size()) {
+		// every amount of arguments the other function type accepts must be accepted here too
+		if(!acceptsArgumentCount(otherFunctionType.mParameterTypes.size())) {
+			return false;
+		}
+		if(otherFunctionType.hasRestParameter() && !hasRestParameter()) {
 			return false;
 		}
 		// every parameter type of this function type must accept the corresponding
-		// parameter type of the other function type.
-		for(int i = 0; i < mParameterTypes.size(); i++) {
-			final Type parameterType = mParameterTypes.get(i);
+		// parameter type of the other function type. The rest parameter of this function
+		// type covers the positions after its own listed parameters.
+		for(int i = 0; i < otherFunctionType.mParameterTypes.size(); i++) {
+			final Type parameterType = getParameterTypeAt(i);
 			final Type otherParameterType = otherFunctionType.mParameterTypes.get(i);
 			if(!parameterType.isSuperTypeOf(otherParameterType)) {
 				return false;
 			}
+		}
+		// all further arguments go to the rest parameter on both sides
+		if(otherFunctionType.hasRestParameter()
+				&& !mRestParameterType.isSuperTypeOf(otherFunctionType.mRestParameterType)) {
+			return false;
 		}
 		// the return type of this function type must be assignable to the return type
 		// of the other function type.
@@ -123,6 +193,14 @@
 			isFirst = false;
 			stringBuilder.append(parameterType.toString());
 		}
+		// write the rest parameter, for example "(float, ...double) => double"
+		if(mRestParameterType != null) {
+			if(!isFirst) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append("...");
+			stringBuilder.append(mRestParameterType.toString());
+		}
 		stringBuilder.append(")");
 		stringBuilder.append(" => ");
 		stringBuilder.append(mReturnType.toString());
@@ -135,6 +213,9 @@
 	// List of parameter types
 	private final List<Type> mParameterTypes;
 	
+	// The type of all arguments after the listed parameters, null if there is no rest parameter
+	private final Type mRestParameterType;
+	
 	// The return type
 	private final Type mReturnType;
 }
